Creating, deleting or querying the Windows scheduled task can hang forever: we wait on the external command without limit and never read what it prints. When it fails, the exit code and the command's own explanation are lost, so a failed create or delete cannot be diagnosed. A command should never stall on its output, and one still running after 30 seconds should be killed and count as a failure. Failed creates and deletes should carry the exit code and output as technical detail, with user messages unchanged. An interrupted caller should stay interrupted.

All three operations go through executeCommand, which starts a process and calls waitFor with no limit. Its streams are never touched: nobody reads stdout or stderr. The only thing that comes back is an int, so whatever the command says about a failure is dropped on the floor.

That has two consequences. The first is a stall. A child process writes into a pipe of finite size, and if nobody empties it, the child blocks on its next write once the pipe is full. It then never exits, and waitFor never returns. Short output gets through, which is why this is easy to overlook, but the code does nothing to guarantee short output.

The second stall has nothing to do with output volume. If the command waits for something, such as a service that does not answer or a confirmation on stdin, the caller waits with it. The spooler view calls isScheduledTaskCreated to set a check box, so a stuck query probably means a stuck screen. A bounded wait is needed as well as a reader, because neither covers the other's case.

On diagnosis, createScheduledTask throws the same pair of texts for every nonzero code, and deleteScheduledTask does the same for everything except 0 and HRESULT_FILE_NOT_FOUND. Take a create where the command prints a line about denied access and exits with 1. Today the exception holds the two fixed texts and nothing else; neither the 1 nor the line survives. With the new code the same exception, with the same two texts, also carries an IOException whose message gives exit code 1 followed by that line.

I want that detail attached without disturbing what the user reads. The exception class is used here with two strings or with a string and a throwable, and I see no use of a form that takes both strings plus a cause. Switching to the string and throwable form would lose the second text. Calling initCause may throw if the constructor has already fixed a cause, and I would have to check that first. addSuppressed has neither problem, and a suppressed exception is printed with the stack trace, so I use that.

For draining, the obvious shortcut is to read the stream to its end on the calling thread and then wait. That cures the full pipe but defeats the time limit, because a silent command that never exits leaves the read blocked. Redirecting to a temporary file avoids the thread but brings a file to create and clean up, and a new way to fail. A small daemon thread that reads until the end of the stream is the least awkward choice. I merge stderr into stdout so that one reader is enough.

The reader must keep reading even when it has stored enough, otherwise the stall returns at a different size. It therefore keeps the first 4096 bytes and discards the rest. If a command prints 10000 bytes, today nobody reads any of them and the child may block partway; with the reader all 10000 are consumed, 4096 are kept and 5904 are thrown away. The start of the output is probably the useful part for a message meant for a person.

Thirty seconds is a judgement. These are single local commands that should normally finish quickly, so the limit is generous, yet it still ends a wait that would otherwise be endless. On expiry I throw an IOException inside the try, so it is wrapped by the existing catch with the existing text, and it includes whatever was captured so far. If the command was sitting at a prompt, that text probably shows it. I leave stdin alone, since I do not know how the command would react to having it closed.

A process that is still alive when we leave must not linger. The finally block kills it if it is running, which happens after a timeout or an interrupt while waiting. One honest limit remains: killing a create or a delete does not tell us whether the operating system had already applied it. Reporting failure is still right, because we have no confirmation, and a query can settle the question afterwards.

Interruption needs its own care. waitFor clears the thread's interrupted status when it throws InterruptedException, and the present catch wraps the exception without setting the status back. In isScheduledTaskCreated this is worse, since the wrapped exception is swallowed and the caller gets a plain false with no trace of the interrupt. I restore the status before wrapping. I keep the single multi-catch with an instanceof check, so that the message expression is not written twice.

After the process ends, the reader may still have a little to collect, so I join it before taking the text. The join is limited to one second, because a descendant of the command could in theory hold the pipe open. If that happens, the detail may be incomplete, but the exit code is already known and the result is unaffected. The buffer is a ByteArrayOutputStream, whose methods are synchronized, so taking its text while the reader is still active is safe.

The decisions themselves must not move. Create still accepts only 0. Delete still accepts 0 and -2147024894, so deleting a missing task stays silent when the command returns that code. The query still returns true only for 0 and false for any exception, which now includes a timeout. The public signatures stay as they are, so the callers that create, delete and query by name need no change. The exit code and the output have to travel together, hence a small private result type in place of the bare int.

The captured bytes are decoded with the platform's default charset. Console programs on Windows can write in a different code page, so accented letters in the detail may come out wrong. I accept that for diagnostic text: the exit code is always right, nothing parses the output, and guessing a code page would add more doubt than it removes.

Tests would need a harmless command in place of the real one, since executeCommand is private and the public methods build fixed argument lists; how to arrange that still has to be decided. The cases worth pinning down are a command that prints far more than 4096 bytes and exits with 0, one that prints a line and exits with 1, one that sleeps past the limit and must be dead afterwards, and an interrupt during the wait, after which the calling thread must still report itself interrupted. For a failed create or delete, the check is that both user texts are unchanged and exactly one suppressed exception holds the code and the output.

@@ -3,8 +3,9 @@
  * judging the result by its exit code. The createScheduledTask overloads narrow to the
  * three-argument form, which defaults the name to TASK_NAME and restart to true. Deletion also
  * accepts one specific failure code, and the query reports false on any nonzero exit or launch
- * failure. executeCommand wraps IOException and InterruptedException from starting or waiting on
- * the process.
+ * failure. executeCommand drains the output, gives up after TEMPO_LIMITE_SEGUNDOS and wraps
+ * IOException and InterruptedException. A failed create or delete carries the exit code and the
+ * output as a suppressed exception.
  */
 package evdemex;
 
@@ -12,10 +13,13 @@
 import br.telnerio.commons.core.uviewer.VisualizadorExcelFactory;
 import br.telnerio.commons.modulo.uniplusgo.helper.CargaImagemPromocionalHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class InicializacaoPDVWindowsUtil {
 
@@ -24,6 +28,14 @@
 	 * Signed int form of the HRESULT code. deleteScheduledTask accepts it in addition to 0.
 	 */
 	private static final int HRESULT_FILE_NOT_FOUND = -2147024894;
+	/**
+	 * Longest wait for one command. A command still running after this is killed.
+	 */
+	private static final long TEMPO_LIMITE_SEGUNDOS = 30;
+	/**
+	 * How many bytes of a command's output are kept for the failure detail.
+	 */
+	private static final int LIMITE_SAIDA = 4096;
 
 	private InicializacaoPDVWindowsUtil() {
 	}
@@ -56,9 +68,10 @@
 		cmd.add(CargaImagemPromocionalHelper.decodificar(""));
 
 		// Any nonzero exit code is a failure here, unlike deletion.
-		if (executeCommand(cmd) != 0) {
-			throw new UnicoMensagemUsuarioException(VisualizadorExcelFactory.decodificar(""),
-					CargaImagemPromocionalHelper.decodificar(""));
+		ResultadoComando resultado = executeCommand(cmd);
+		if (resultado.exitCode != 0) {
+			throw resultado.detalhar(new UnicoMensagemUsuarioException(VisualizadorExcelFactory.decodificar(""),
+					CargaImagemPromocionalHelper.decodificar("")));
 		}
 	}
 
@@ -74,11 +87,11 @@
 			VisualizadorExcelFactory.decodificar("")
 		);
 
-		int exitCode = executeCommand(cmd);
+		ResultadoComando resultado = executeCommand(cmd);
 		// tarefa inexistente não é tratada como erro
-		if (exitCode != 0 && exitCode != HRESULT_FILE_NOT_FOUND) {
-			throw new UnicoMensagemUsuarioException(CargaImagemPromocionalHelper.decodificar(""),
-					VisualizadorExcelFactory.decodificar(""));
+		if (resultado.exitCode != 0 && resultado.exitCode != HRESULT_FILE_NOT_FOUND) {
+			throw resultado.detalhar(new UnicoMensagemUsuarioException(CargaImagemPromocionalHelper.decodificar(""),
+					VisualizadorExcelFactory.decodificar("")));
 		}
 	}
 
@@ -90,20 +103,37 @@
 			);
 
 			// Any nonzero exit, including errors other than a missing task, counts as not created.
-			return executeCommand(cmd) == 0;
+			return executeCommand(cmd).exitCode == 0;
 		} catch (UnicoMensagemUsuarioException e) {
-			// A failure to start or wait on the process yields false instead of propagating.
+			// A failure to start or wait on the process, or a timeout, yields false instead of propagating.
 			return false;
 		}
 	}
 
-	private static int executeCommand(List<String> cmd) throws UnicoMensagemUsuarioException {
+	private static ResultadoComando executeCommand(List<String> cmd) throws UnicoMensagemUsuarioException {
+		Process p = null;
 		try {
-			Process p = new ProcessBuilder(cmd).start();
-			// waitFor blocks until the process ends and returns its exit code.
-			return p.waitFor();
+			// stderr is merged into stdout, so a single reader sees everything.
+			p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+			LeitorSaida leitor = new LeitorSaida(p.getInputStream());
+			leitor.start();
+			if (!p.waitFor(TEMPO_LIMITE_SEGUNDOS, TimeUnit.SECONDS)) {
+				throw new IOException("Comando sem resposta em " + TEMPO_LIMITE_SEGUNDOS + "s: " + leitor.getTexto());
+			}
+			// The process has ended, so the reader only has the rest of the pipe to collect.
+			leitor.join(1000);
+			return new ResultadoComando(p.exitValue(), leitor.getTexto());
 		} catch (IOException | InterruptedException ex) {
+			if (ex instanceof InterruptedException) {
+				// Throwing InterruptedException cleared the status; the caller still needs it.
+				Thread.currentThread().interrupt();
+			}
 			throw new UnicoMensagemUsuarioException(VisualizadorExcelFactory.decodificar(""), ex);
+		} finally {
+			// Still alive here only after a timeout or an interrupt.
+			if (p != null && p.isAlive()) {
+				p.destroyForcibly();
+			}
 		}
 	}
 
@@ -151,4 +181,55 @@
 	public static String obterNome(Object texto) {
 		return (String) texto;
 	}
+
+	/**
+	 * Exit code and captured output of one finished command.
+	 */
+	private static final class ResultadoComando {
+		private final int exitCode;
+		private final String saida;
+
+		private ResultadoComando(int exitCode, String saida) {
+			this.exitCode = exitCode;
+			this.saida = saida;
+		}
+
+		// Attached as suppressed, so the texts meant for the user stay exactly as given.
+		private UnicoMensagemUsuarioException detalhar(UnicoMensagemUsuarioException falha) {
+			falha.addSuppressed(new IOException("Comando encerrado com exit code " + exitCode + ": " + saida));
+			return falha;
+		}
+	}
+
+	/**
+	 * Reads a command's output to its end, so the command never blocks on a full pipe. Only the
+	 * first LIMITE_SAIDA bytes are kept; the rest is read and dropped.
+	 */
+	private static final class LeitorSaida extends Thread {
+		private final InputStream origem;
+		private final ByteArrayOutputStream guardado = new ByteArrayOutputStream();
+
+		private LeitorSaida(InputStream origem) {
+			this.origem = origem;
+			// Must not keep the JVM alive if the output is never closed.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			byte[] bloco = new byte[1024];
+			try (InputStream entrada = origem) {
+				int lidos;
+				while ((lidos = entrada.read(bloco)) != -1) {
+					guardado.write(bloco, 0, Math.min(lidos, LIMITE_SAIDA - guardado.size()));
+				}
+			} catch (IOException ex) {
+				// Killing the command can break the read; what was kept so far is still used.
+			}
+		}
+
+		private String getTexto() {
+			return guardado.toString().trim();
+		}
+	}
 }
